When a run is blocked by the account's status, the dialog always says that real-name authentication has not been completed and offers to go and do it. That is wrong for an account that is frozen, unfreezing, rejected or already under review, and it sends people who only need to wait back to the upload page. The dialog should describe the status that actually blocks the run, with a freeze status taking priority. While unfreezing or under review, it should ask the user to wait and open nothing. Which accounts are blocked, and the wording for unauthenticated ones, must stay the same.

The check treats five situations as blocking: a freeze status of FREEZE or UNFREEZING, and an auth status of NO_AUTH, AUTH_FAIL or AUTH_REVIEW. `isPassed` folds them all into one boolean. By the time the dialog is built, nothing records which of the five was the reason, so the dialog can only say one thing.

What it says is the sentence for a user who has never authenticated: 您尚未完成实名认证，无法进行交易是否前往认证, with the buttons 前往认证 and 暂不认证. That is accurate for NO_AUTH. For AUTH_REVIEW it is misleading, because the name of that status implies that something has already been submitted. For a frozen account it does not mention the freeze at all, so the user cannot tell what is wrong.

The second half of the problem is where the confirm button leads. Whenever the dialog has an activity, it opens `UploadShopInfoActivity`, whatever the status is. Under review or while unfreezing, the user has probably nothing to upload, and a second submission in the middle of a review could confuse both sides. I don't know how that page treats such an account, so that has to be checked, but not sending people there is the sensible choice either way.

I want one place that names the reason, and I want both the decision and the dialog to use it. A small private enum suits this: each constant carries its content, its two button texts and whether confirming leads to the upload page. A finder method returns the matching constant, or null when nothing blocks. `isPassed` then becomes a null test on that result, which means a status cannot block a run without also having its own wording.

The other obvious route is to leave `isPassed` alone and put a chain of conditions inside the dialog callback. That would repeat the same five comparisons in a second place, and the confirm handler would need a third decision about navigation. The two lists could drift apart, and a newly blocked status would silently fall back to the wrong text. Keeping the text and the navigation choice together on the constant avoids that.

Order matters once a single reason has to be picked, because the two statuses are independent and both can block at once. The present condition tests the freeze status first, and I keep that order. An account with FREEZE and NO_AUTH is told about the freeze, which is the more surprising of the two facts. The order has no effect on whether the run is blocked, since any match blocks it.

Take AUTH_REVIEW with a freeze status that is neither FREEZE nor UNFREEZING. Today `isPassed` returns false, the dialog claims authentication is incomplete, and confirming opens the upload page. With the new lines `isPassed` still returns false, but the content is 您的实名认证正在审核中，暂时无法进行交易，请耐心等待, the buttons read 我知道了 and 关闭, and confirming opens nothing.

Now take FREEZE with any auth status. Today the user gets the same incomplete-authentication sentence. Under the new lines the content starts with 您的账户已被冻结 and still offers 前往认证. I deliberately keep the upload page reachable here: it is where confirming leads today, and submitting material is probably how a freeze gets lifted. Removing the route without knowing that would be a riskier change than correcting the words. AUTH_FAIL keeps the route too, with 重新认证 as its confirm text.

The dialog has two buttons, and the waiting statuses really need only one. I don't want to assume that the widget hides a button when its text is null or empty, so both get a label, and for those statuses both mean the same thing. The header comment says that either button clears the shared executor and that the user has to start the run again; that stays as it is, because only the navigation becomes conditional.

There is a small timing question. The statuses live in a store, and `perform` looks them up again after `isPassed` has already answered. If a refresh lands in between, the finder can return null even though the dialog is about to be shown. Today a dialog appears regardless, so I fall back to NO_AUTH, whose texts and navigation are exactly the present ones. The reason is settled once, before `DialogHelper.show`, so the wording and the confirm behaviour cannot disagree with each other.

Nothing changes for callers. `FlowLauncher` builds the check with `new AuthCheck(activity)` and hands it to `addCheck`; the constructor and both overridden methods keep their signatures. The header comment and the comment in the confirm handler both describe navigation that is no longer unconditional, so they need to be brought in line. One thing to try by hand is that the dialog closes after confirming without navigation. The widget probably dismisses itself, since the setup shown around the handler asks for nothing of the sort, but that is worth confirming.

A test should pin the full table: each of the five blocking statuses on its own gives a false `isPassed`, and a combination with none of them gives true. For the dialog, it should check the content and both labels per status, that FREEZE together with AUTH_REVIEW shows the freeze wording, and that confirming starts `UploadShopInfoActivity` for FREEZE, NO_AUTH and AUTH_FAIL but not for UNFREEZING or AUTH_REVIEW. The NO_AUTH sentence deserves an exact comparison, since it must not move by a character.

@@ -1,6 +1,7 @@
 /*
  * Blocks a run while the stored account is frozen or unfreezing, or is not authenticated, failed
- * or under review, by showing a two-button dialog. Confirming opens UploadShopInfoActivity. Either
+ * or under review, by showing a two-button dialog worded for that status. Confirming opens
+ * UploadShopInfoActivity, except while the account is unfreezing or under review. Either
  * button then clears the shared executor, so the pending action is dropped and the user must start
  * the run again.
  */
@@ -33,6 +34,30 @@
     public static final Companion Companion = new Companion(null);
     private final FragmentActivity activity;
 
+    /**
+     * 阻止交易的账户状态，以及对应的弹窗文案
+     */
+    private enum Obstacle {
+        FREEZE("您的账户已被冻结，无法进行交易，是否前往认证", "前往认证", "暂不认证", true),
+        UNFREEZING("您的账户正在解冻中，暂时无法进行交易，请耐心等待", "我知道了", "关闭", false),
+        NO_AUTH("您尚未完成实名认证，无法进行交易是否前往认证", "前往认证", "暂不认证", true),
+        AUTH_FAIL("您的实名认证未通过，无法进行交易，是否重新认证", "重新认证", "暂不认证", true),
+        AUTH_REVIEW("您的实名认证正在审核中，暂时无法进行交易，请耐心等待", "我知道了", "关闭", false);
+
+        private final String content;
+        private final String positiveText;
+        private final String negativeText;
+        // False where the user can only wait, so confirming just closes the dialog.
+        private final boolean opensUpload;
+
+        Obstacle(String content, String positiveText, String negativeText, boolean opensUpload) {
+            this.content = content;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.opensUpload = opensUpload;
+        }
+    }
+
 
     public AuthCheck(FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -41,19 +66,17 @@
 
     @Override
     public boolean isPassed() {
-        // Fails if the freeze status is FREEZE or UNFREEZING, or if the auth status is NO_AUTH,
-        // AUTH_FAIL or AUTH_REVIEW; any other combination passes. Example: a freeze status other
-        // than those two, combined with AUTH_REVIEW, still fails.
-        return !(AppConfigStore.INSTANCE.getFreezeStatus() == AuthFreezeStatus.FREEZE ||
-                AppConfigStore.INSTANCE.getFreezeStatus() == AuthFreezeStatus.UNFREEZING   ||
-                AppConfigStore.INSTANCE.getAuthStatus() == AuthStatus.NO_AUTH ||
-                AppConfigStore.INSTANCE.getAuthStatus() == AuthStatus.AUTH_FAIL ||
-                AppConfigStore.INSTANCE.getAuthStatus() == AuthStatus.AUTH_REVIEW);
+        // Any obstacle fails the check; every other combination of statuses passes.
+        return findObstacle() == null;
     }
 
 
     @Override
     public void perform() {
+        // The stored status may have changed since isPassed() was asked. The dialog is still
+        // shown then, with the NO_AUTH wording.
+        Obstacle found = findObstacle();
+        final Obstacle obstacle = found != null ? found : Obstacle.NO_AUTH;
         // Sets up the CallDialog that DialogHelper.show passes to this callback. Only
         // touch-outside dismissal is turned off here, while BankCardCheck and RealNameInfoCheck
         // also call setCancelable(false).
@@ -62,17 +85,17 @@
             public Unit invoke(final CallDialog dialog) {
                 Intrinsics.checkParameterIsNotNull(dialog, "$receiver");
                 dialog.setActivity(activity);
-                dialog.setContent("您尚未完成实名认证，无法进行交易是否前往认证");
-                dialog.setPositiveText("前往认证");
-                dialog.setNegativeText("暂不认证");
+                dialog.setContent(obstacle.content);
+                dialog.setPositiveText(obstacle.positiveText);
+                dialog.setNegativeText(obstacle.negativeText);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnConfirm(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // The activity is read back from the dialog, and navigation is skipped if
-                        // it is null, but the chain is cleared either way.
+                        // The activity is read back from the dialog. Navigation is skipped if it
+                        // is null or if the user can only wait, but the chain is cleared either way.
                         FragmentActivity dialogActivity = dialog.getActivity();
-                        if (dialogActivity != null) {
+                        if (obstacle.opensUpload && dialogActivity != null) {
                             AnkoInternals.internalStartActivity((Context)dialogActivity, UploadShopInfoActivity.class, new Pair[0]);
                         }
 
@@ -94,6 +117,27 @@
         });
     }
 
+    // Returns what blocks the run, or null if nothing does. The freeze status is looked at first,
+    // so FREEZE combined with AUTH_REVIEW is reported as FREEZE.
+    private static Obstacle findObstacle() {
+        if (AppConfigStore.INSTANCE.getFreezeStatus() == AuthFreezeStatus.FREEZE) {
+            return Obstacle.FREEZE;
+        }
+        if (AppConfigStore.INSTANCE.getFreezeStatus() == AuthFreezeStatus.UNFREEZING) {
+            return Obstacle.UNFREEZING;
+        }
+        if (AppConfigStore.INSTANCE.getAuthStatus() == AuthStatus.NO_AUTH) {
+            return Obstacle.NO_AUTH;
+        }
+        if (AppConfigStore.INSTANCE.getAuthStatus() == AuthStatus.AUTH_FAIL) {
+            return Obstacle.AUTH_FAIL;
+        }
+        if (AppConfigStore.INSTANCE.getAuthStatus() == AuthStatus.AUTH_REVIEW) {
+            return Obstacle.AUTH_REVIEW;
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
